A module that loops forever, or runs longer than the counting limit, never ends through MusicDecoder. The constructor stops counting after an hour, but fillBuffer keeps rendering past getTotalSamples and never returns the negative count that marks the last buffer. So the reported length and the delivered audio disagree, and playback never finishes. Playback should stop exactly where the counted length ends. Callers should also be able to choose how many seconds a song may play, because an hour is far too long for an endlessly looping tune. Existing callers keep the one-hour default.

At construction the decoder plays the song through once to count frames. The loop runs while `player.isPlaying()` and `frames < sampleRate * 3600`, then stores the count in `totalSamples`. For a module that simply ends, both sides agree: fillBuffer renders the same blocks, and its final call sees `voice.pos == voice.block.length && !player.isPlaying()` and returns the negated count. The class comment promises that getTotalSamples is the sum of what fillBuffer returns, and the test checks that sum.

For a module that loops, or one longer than an hour, the promise breaks. Counting stops at the cap while the player is still playing. fillBuffer knows nothing of the cap. It keeps calling `player.writeBuffer()` for as long as `isPlaying()` holds, which for a looping module is forever. It never returns a negative count, and the caller's progress bar, sized from `TotalTick`, runs past its end. The counted total is also not a clean figure. It overshoots `sampleRate * 3600` by whatever part of the last block crossed the line.

The fix is for the decoder to know how far playback has got and to stop at `totalSamples`. I will add a `played` field holding the frames delivered since the start. `selectSubsong` resets it to zero. `seek` sets it to the frame it reports. fillBuffer increments it per frame, and its loop also requires `played < totalSamples`. The end-of-song test for the negative return becomes "played has reached totalSamples, or the player has stopped with its block drained". For a module that ends by itself the two conditions are reached at the same frame, because the count came from the very same blocks. Its behaviour stays as it is.

The limit itself should be a choice. I will add a constructor taking `maxSeconds` and make the existing two-argument constructor delegate with 3600, so `new MusicDecoder(new StreamSource(in), 44100)` still behaves as today except for the cut-off. A non-positive `maxSeconds` makes no sense and gets an IllegalArgumentException, before any loading work is done. The product `sampleRate * maxSeconds` can overflow an int for large values, so I compute it as a long and clamp it to `Integer.MAX_VALUE`. The running frame count also becomes a long so the last block cannot wrap it. `totalSamples` becomes `Math.min(frames, limit)`, which gives an exact figure when the song is cut. The cut may then fall inside a block. That is fine, since fillBuffer stops on the frame count rather than at block edges.

I considered leaving the count alone and only having the player stop once it passes the counted total. ModulePlayer is driven from here block by block, though, and the decoder already owns the block position, so checking a frame counter here is simpler. I also considered clamping only at block boundaries, so that `totalSamples` would keep the overshoot. That would make the length depend on the player's block size instead of on the seconds asked for, so I prefer the exact limit.

seek needs one more guard. It plays forward until the block holding `framePos`. For a looping module with `framePos` beyond the total, it would keep playing past the end. I clamp the target to `totalSamples`, so the reached frame never exceeds the total, and `played` is set to that frame. The test's check that `getTotalSamples() - reached` equals the remaining frames fillBuffer delivers then holds for cut songs too.

Take a looping module at 44100 with the default limit. Today counting runs until `frames` is at least 158,760,000, `totalSamples` is that figure plus the overshoot of the last block, and fillBuffer returns positive counts indefinitely. With the change, `totalSamples` is exactly 158,760,000. The call that delivers frame 158,760,000 returns its count negated, and later calls return 0. With `maxSeconds` of 300, the limit is 13,230,000 frames and the song ends there.

Some behaviour changes that callers will notice. A song longer than an hour now reports exactly one hour rather than a little more, and it stops there instead of running on. A seek past the end lands at or just below the total instead of rendering further. Both follow from the task.

The class comment and the counting comment have to say that the length is capped and that fillBuffer ends at the cap. A test should pin down several things for a looping module with a short `maxSeconds`. The positive returns plus the negated last one should sum to `sampleRate * maxSeconds`. A call after the end should return 0. A seek beyond the end should return at most the total. `maxSeconds` of 0 should throw.

@@ -13,8 +13,9 @@
 
 /**
  * Decodes MMD, MOD, S3M and XM modules to stereo frames through ModulePlayer. The song is played
- * through once at construction to count its frames, so getTotalSamples is the sum of what
- * fillBuffer returns; the last buffer returns its count negated.
+ * through once at construction to count its frames, up to a length limit, so getTotalSamples is
+ * the sum of what fillBuffer returns; the last buffer returns its count negated. Songs that loop
+ * or run longer than the limit are cut off at it.
  */
 public class MusicDecoder {
 	static final FormatDetector[] LOADERS = { new OctaMedLoader(), new ModFormat(), new S3mFormat(), new XmFormat() };
@@ -23,6 +24,8 @@
 	private final BlockVoice voice;
 	private final ModulePlayer player;
 	private final int totalSamples;
+	/** Frames delivered since the start of the song. */
+	private int played;
 
 	/** Collects each block ModulePlayer renders. */
 	private static final class BlockVoice implements Voice {
@@ -54,6 +57,14 @@
 	}
 
 	public MusicDecoder(StreamSource source, int sampleRate) throws IOException {
+		this(source, sampleRate, 3600);
+	}
+
+	/** Plays at most maxSeconds of the song; looping modules end there. */
+	public MusicDecoder(StreamSource source, int sampleRate, int maxSeconds) throws IOException {
+		if (maxSeconds <= 0) {
+			throw new IllegalArgumentException("maxSeconds must be positive");
+		}
 		song = load(source.data);
 		if (song == null) {
 			throw new IOException("Unknown module format");
@@ -61,13 +72,14 @@
 		voice = new BlockVoice(sampleRate);
 		player = new ModulePlayer(voice, true);
 		player.start(song);
-		int frames = 0;
-		// At most an hour of music is counted.
-		while (player.isPlaying() && frames < sampleRate * 3600) {
+		long limit = Math.min((long) sampleRate * maxSeconds, Integer.MAX_VALUE);
+		long frames = 0;
+		// At most maxSeconds of music is counted; fillBuffer ends at the same frame.
+		while (player.isPlaying() && frames < limit) {
 			player.writeBuffer();
 			frames += voice.block.length / 2;
 		}
-		totalSamples = frames;
+		totalSamples = (int) Math.min(frames, limit);
 		selectSubsong(0);
 	}
 
@@ -89,6 +101,7 @@
 		player.start(song);
 		voice.block = new short[0];
 		voice.pos = 0;
+		played = 0;
 	}
 
 	public int getTotalSamples() {
@@ -106,22 +119,24 @@
 	/** Plays forward from the start to the block holding framePos; returns the frame reached. */
 	public synchronized int seek(int framePos) {
 		selectSubsong(0);
+		int target = Math.min(framePos, totalSamples);
 		int frames = 0;
 		while (player.isPlaying()) {
 			player.writeBuffer();
-			if (frames + voice.block.length / 2 > framePos) {
+			if (frames + voice.block.length / 2 > target) {
 				break;
 			}
 			frames += voice.block.length / 2;
 			voice.pos = voice.block.length;
 		}
+		played = frames;
 		return frames;
 	}
 
 	/** Fills buf with interleaved left and right samples; returns the frames written. */
 	public synchronized int fillBuffer(int[] buf) {
 		int frames = 0;
-		while (frames < buf.length / 2) {
+		while (frames < buf.length / 2 && played < totalSamples) {
 			if (voice.pos == voice.block.length) {
 				if (!player.isPlaying()) {
 					break;
@@ -131,7 +146,9 @@
 			buf[frames * 2] = voice.block[voice.pos++];
 			buf[frames * 2 + 1] = voice.block[voice.pos++];
 			frames++;
+			played++;
 		}
-		return voice.pos == voice.block.length && !player.isPlaying() ? -frames : frames;
+		boolean ended = played >= totalSamples || voice.pos == voice.block.length && !player.isPlaying();
+		return ended ? -frames : frames;
 	}
 }
